The message tests only cover opening an unread message for the first time. Nothing checks what happens when a message that is already read is opened again from a freshly loaded list. The detail screen should still show the same time and body, and the read mark should not turn back into unread. The click-and-open steps, including the workaround for how a phone copies intent extras, are also written inline in the one test. A second case would have to repeat them, and the copy would easily drift from the original.

Today `openingAMessageShowsItAndMarksItRead` logs in as `LI` and loads the list through `messages()`. It checks that the first row is "欢迎", dated "2024-05-10 08:00" and visibly unread. Then it clicks `linearItem`, takes the started intent and calls `setIsread(0)` on the `NotifiEntity` in "key1". It opens `MyMessageDetailActivity` with that intent and checks the time and the HTML body through the WebView shadow. Finally it reloads the list until the unread mark is `GONE`. That is the whole story for a message that starts out unread. No test covers the other state a row can be in.

The gap is a read message that is opened again. The adapter marks the entity read just after it starts the detail screen, and the detail screen probably asks the backend to mark the message read. A second opening therefore goes through a different path. The row's entity already says read, and the request to the backend repeats for a message that is already marked. The expected behaviour is plain: the same time and body appear, and the read mark stays. If something on that path toggled the state or built the screen from a stale entity, no current test would notice.

To cover this, a second test has to click a row, fix up the extras, open the detail and read the WebView body. Copying the existing lines would duplicate the `setIsread(0)` workaround. That workaround is subtle. Its comment explains that a phone copies the extras when the screen starts, while under Robolectric the intent still holds the same object the adapter changes right afterwards. Resetting the entity only makes sense when the row was unread. For a row that is already read, the adapter's later mark changes nothing, so the extras already look like what a phone would copy. Resetting them to 0 would hand the screen a read message disguised as unread, which is the wrong case to test.

So I am moving the steps into a helper, `openDetail(ItemInfomBinding row)`. It notes whether the row's unread mark is visible before the click. Only in that case does it apply `setIsread(0)`. Then it opens the detail screen with the sent intent. The explanatory comment moves with it and now says when the reset applies. A second helper, `body(MyMessageDetailActivity)`, returns the last data loaded into the wrapped WebView. Both tests can then compare the body without repeating the `DWebView`/`shadowOf` chain. I am deciding from the visible mark rather than reading `getIsread()` off the entity, because the tests only know that 0 is what stands for an unread copy. Which other value means read is not something the file states.

I also considered passing a boolean into the helper and letting each test say whether to reset. I am not doing that, because it puts the burden back on the caller to know the workaround. Deriving it from the row keeps both tests honest: whatever the list shows is what gets handed over.

The existing test keeps every assertion it has. Its row checks stay before the click. The time check and the body check remain, now through the helpers, and the final `waitFor` on `GONE` is untouched. With the row unread, `openDetail` resets the entity exactly as before, so the first test behaves as it does now.

The new test, `reopeningAReadMessageKeepsItRead`, logs in as `LI` and opens the first message once. It waits until the reloaded list shows the mark as `GONE`. Then it loads the list again and checks that the first row is still "欢迎" with `textUnread` at `GONE`. It opens that row through `openDetail`, which this time leaves the extras alone, and checks "2024-05-10 08:00" and "<p>欢迎使用信仰的力量。</p>" on the detail screen. Last, it reloads the list and asserts the mark is still `GONE`. Under the current code there is no such check. Under the new code, a regression that flipped the state back to unread would make that last assertion see `VISIBLE`.

One edge is timing. The second opening may fire an asynchronous mark-read call, and the last reload could run before it finishes. Because the message is already read, that call should not change anything, so an immediate reload is the honest check. Waiting for `GONE` again would hide a flip that arrived early. The test also assumes each test starts from the fixture state where the message is unread, and the existing test already depends on that. `Screens` probably resets the backend per test. Where the generic `row` helper is used outside a plain assignment, I call it as `MessagesTest.<ItemInfomBinding>row`, as the existing lambda does, so inference does not fail.

The file header says calling `messages()` again is how the read mark is checked after the detail screen opens. I am extending that sentence to cover the read message opened once more, and extending the class javadoc to name reopening, so both comments stay true. The `Intent`, `NotifiEntity`, `DWebView` and `WebView` imports all remain in use inside the helpers, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal message list, a message's detail, and the study-hours screen. messages()
  * opens a new list screen and waits until rows arrive, so calling it again reloads what the
- * backend holds. This is how the read mark is checked after the detail screen has been opened.
+ * backend holds. This is how the read mark is checked after the detail screen has been opened,
+ * and again after a message that is already read has been opened once more.
  */
 package com.ixmelio.information.meeting;
 
@@ -27,7 +28,7 @@
 
 import wendu.dsbridge.DWebView;
 
-/** Personal messages (list, detail, read mark) and the study hours of the service centre. */
+/** Personal messages (list, detail, read mark, reopening a read message) and the study hours of the service centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends Screens {
 
@@ -36,6 +37,28 @@
         RecyclerView list = next(InformActivity.class).findViewById(R.id.mEmptyRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Clicks the row and opens the detail screen with the intent that the row sent. */
+    private static MyMessageDetailActivity openDetail(ItemInfomBinding row) throws Exception {
+        boolean unread = row.textUnread.getVisibility() == View.VISIBLE;
+        row.linearItem.performClick();
+        Intent sent = started();
+        // A phone copies the extras when the screen starts; here they still hold the row's entity,
+        // marked read just after. Only a row that was unread needs its copy handed over as unread.
+        if (unread) {
+            ((NotifiEntity) sent.getParcelableExtra("key1")).setIsread(0);
+        }
+        return open(MyMessageDetailActivity.class, sent);
+    }
+
+    /**
+     * The body is loaded as HTML data into the WebView that DWebView wraps, and the shadow keeps
+     * the last such load.
+     */
+    private static String body(MyMessageDetailActivity detail) {
+        DWebView page = detail.findViewById(R.id.mWebView);
+        return shadowOf((WebView) page.getView()).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -47,20 +70,30 @@
         // An unread message shows its unread mark.
         assertEquals(View.VISIBLE, row.textUnread.getVisibility());
 
-        row.linearItem.performClick();
-        Intent sent = started();
-        // A phone copies the extras when the screen starts; here they still hold the row's entity, marked read just after.
-        ((NotifiEntity) sent.getParcelableExtra("key1")).setIsread(0);
-        // The detail screen is opened with the intent that the row sent.
-        MyMessageDetailActivity detail = open(MyMessageDetailActivity.class, sent);
+        MyMessageDetailActivity detail = openDetail(row);
         assertEquals("2024-05-10 08:00", text(detail, R.id.textTime));
-        DWebView page = detail.findViewById(R.id.mWebView);
-        // The body is loaded as HTML data into the WebView that DWebView wraps, and the shadow
-        // keeps the last such load.
-        assertEquals("<p>欢迎使用信仰的力量。</p>", shadowOf((WebView) page.getView()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>欢迎使用信仰的力量。</p>", body(detail));
 
         // the backend now holds it as read
         waitFor(() -> MessagesTest.<ItemInfomBinding>row(messages(), 0).textUnread.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reopeningAReadMessageKeepsItRead() throws Exception {
+        login(LI);
+        openDetail(MessagesTest.<ItemInfomBinding>row(messages(), 0));
+        waitFor(() -> MessagesTest.<ItemInfomBinding>row(messages(), 0).textUnread.getVisibility() == View.GONE);
+
+        // Opened once more from a reloaded list, the read row still shows the same message.
+        ItemInfomBinding row = row(messages(), 0);
+        assertEquals("欢迎", row.tvInfotitle.getText().toString());
+        assertEquals(View.GONE, row.textUnread.getVisibility());
+        MyMessageDetailActivity detail = openDetail(row);
+        assertEquals("2024-05-10 08:00", text(detail, R.id.textTime));
+        assertEquals("<p>欢迎使用信仰的力量。</p>", body(detail));
+
+        // reading it again does not bring the unread mark back
+        assertEquals(View.GONE, MessagesTest.<ItemInfomBinding>row(messages(), 0).textUnread.getVisibility());
     }
 
     @Test
